The name completion search order dialog lets the user pick only one address book at a time. Both lists are locked to single selection, so building a search order from several personal books means many rounds of select-and-Add, and taking several out means the same for Remove. Add and Remove should each act on every book selected in their list in one step, keeping list order. System books must still never leave the search order. Up and Down should still move one book, and the buttons must always match what is selected after any move.

Today both lists call setSelectionMode with ListSelectionModel.SINGLE_SELECTION. AddAction and RemoveAction read getSelectedIndex, fetch that one row from the backing ABListModel through getData, remove it from one model, add it to the other, and then call selectNearestIndex so a row near the old position stays selected. Nothing in the actions can handle more than one book, and the selection mode makes sure the user never selects more than one.

The gap is the selection mode together with the single-row actions. The models, the renderer and the OK action already work with whole lists, so the limit comes only from the selection mode and how the two actions read the selection. I will switch both lists to MULTIPLE_INTERVAL_SELECTION and make Add and Remove work on getSelectedIndices.

In each action I collect the books first and move them afterwards. Removing a row from an ABListModel almost certainly shifts the rows below it, so reading row indices while removing would pick the wrong books. I read the books through modelAvailable.getData() or modelSelected.getData() at each selected index, which is how the actions read rows today, instead of getSelectedValues. That keeps the lookup consistent with the renderer and the listener, which also index getData. getSelectedIndices returns indices in ascending order, so the moved books reach the other model in their display order. With available rows A, B and C and rows 0 and 2 selected, Add appends A and then C to the search order.

Remove keeps the rule that system books stay. Today RemoveAction relies on the button being disabled whenever the single selected row is a SystemAddressBook. With several rows selected, the selection can mix system and personal books. I see two ways to handle that. I could disable Remove whenever any system book is selected, or I could enable it when at least one selected book is personal and skip the system ones during the move. The second is friendlier after a select-all and still never takes a system book out. So the Remove state becomes "at least one selected row is not a SystemAddressBook", and the action filters with instanceof SystemAddressBook, the same test the listener and the renderer use.

Up and Down stay single-row. UpAction and DownAction read getSelectedIndex, which under multiple selection returns the lowest selected index. Moving a block of rows would need new logic in the actions and in ABListModel, and that is outside this task. So the buttons are enabled only while exactly one row is selected. On that row the old rules still apply: Up is off on row 0 and Down is off on the last row, so the index arithmetic in both actions stays valid.

The enable logic for the selected list now has more cases, and I need to run it from more than the selection listener. So I move it out of the anonymous ListSelectionListener into a private method, updateSelectedButtons, and the listener calls it. The static nested actions can also call it through their dialog reference, since they are nested in the same class.

Calling it from the actions fixes a stale state that exists in the present lines and that multiple selection makes more likely. Suppose the selected list holds a system book and A, A is selected on row 1, and Down is off because row 1 is last. Adding B from the available list appends it at row 2. If ABListModel.addItem reports an append at the end, as it probably does, JList keeps row 1 selected and fires no selection event. Down stays off even though A is no longer last. With the new lines, AddAction ends by calling updateSelectedButtons, which sees one row selected at index 1 of 3 and enables Down.

Remove has a similar case. Take a selection of row 0, a system book, and row 1, a personal book. The personal book leaves, so the list selection probably shrinks to row 0. selectNearestIndex(0) then asks for a selection that already exists, and setSelectedIndex may fire nothing. Without an explicit refresh, Remove would stay enabled on a system book and pressing it would do nothing. After the refresh, Remove is off and so is Up, because the only selected row is 0.

selectNearestIndex itself stays as it is. Both actions pass the lowest selected index, indices[0]. For a single selection this is exactly the selIndex passed today, so single-row behaviour does not change. For several rows it selects the row that now sits where the first moved book was, clamped to the new last row. For example, with a system book, A and B in the selected list and A and B selected, Remove moves A then B to the available list. One row is left, and selectNearestIndex(1) clamps to row 0, the system book. The refresh then leaves Remove, Up and Down all off. Under the present lines the user cannot select A and B together, so this takes two Remove presses.

For the available list, the listener enables Add whenever getSelectedIndex is at least 0. Under multiple selection that is still true exactly when the selection is not empty, so it needs no new logic. Its comment, though, speaks of index -1. The new AddAction reads indices[0], so an empty selection would now fail on an empty array rather than on index -1. I reword the comment to say that. AddAction also calls updateSelectedButtons, for the reason above. The available side needs no extra refresh: setSelectedIndex after the move either changes the selection and fires the listener, or leaves a selection that already has Add enabled.

The double-click handlers need no change. A plain double-click first reduces the selection to the clicked row, so it still moves that one book. A double-click made while holding a selection modifier now moves the whole selection, which matches what the button does. The renderer and OkAction are untouched. The saved search order is still the selected model in display order, and nothing reaches setNCCSearchOrder before OK. The constructor order still matters. init runs before buildUI, so the listener that now delegates to updateSelectedButtons is registered before any row is selected.

A test should pin several things down. Selecting available rows 0 and 2 of A, B and C and pressing Add should leave B available and append A then C. A mixed selection of a system book and a personal book should move only the personal book. Remove should be enabled for that mixed selection and disabled for a selection of system books only. Up and Down should be disabled whenever two or more rows are selected. After Add appends below a selected last row, Down should become enabled. A single-row Add or Remove should leave the same models and the same selection as the current single-selection code.

@@ -144,7 +144,8 @@
 		}
 		modelAvailable.setData( l );
 
-		listAvailBooks.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Several books can be selected at once; Add moves all of them in list order.
+		listAvailBooks.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		// Selecting the first row fires the available-list listener, which enables Add; an empty
 		// list leaves Add disabled.
@@ -199,7 +200,8 @@
 		// Arrays.asList gives a fixed-size view, so the search order is copied into a resizable
 		// ArrayList before the actions add and remove entries.
 		modelSelected.setData( new ArrayList( Arrays.asList( EngineCommandManager.getNCCSearchOrder() ) ) );
-		listSelectedBooks.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Several books can be selected at once for Remove; Up and Down still act on one row only.
+		listSelectedBooks.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		JButton btnCancel = new JButton( new CancelAction( this ) );
 		// Registered as the dialog's cancel button; its action disposes the dialog without saving,
@@ -273,22 +275,7 @@
 			{
 				public void valueChanged(ListSelectionEvent ev) 
 				{
-					// Up is off on the first row and Down is off on the last, so a move never
-					// leaves the list. Remove is off for system books, which keeps them in the
-					// search order. With no selection Remove, Up and Down are all turned off.
-					int nSelectedIndex = listSelectedBooks.getSelectedIndex(); 
-					if (nSelectedIndex >= 0) 
-					{
-						btnUp.setEnabled( nSelectedIndex != 0 );
-						btnDown.setEnabled( nSelectedIndex != (listSelectedBooks.getModel().getSize() - 1) );
-						btnRemove.setEnabled( !(modelSelected.getData().get( nSelectedIndex ) instanceof SystemAddressBook) );
-					}
-					else 
-					{
-						btnUp.setEnabled( false );
-						btnDown.setEnabled( false );
-						btnRemove.setEnabled( false );
-					}
+					updateSelectedButtons();
 				}
 			}
 		);
@@ -317,8 +304,8 @@
 				public void valueChanged(ListSelectionEvent event) 
 				{
 					int nSelectedIndex = listAvailBooks.getSelectedIndex(); 
-					// Add is on only while a row is selected, which keeps AddAction from reading
-					// index -1.
+					// Add is on while at least one row is selected, which keeps AddAction from
+					// reading an empty selection.
 					btnAdd.setEnabled( nSelectedIndex >= 0 );
 				}
 			}
@@ -492,15 +479,32 @@
 
 		public void actionPerformed ( ActionEvent ev ) 
 		{
-			int selIndex = dialog.listSelectedBooks.getSelectedIndex(); 
-			// Remove is disabled with no selection and on system books, so selIndex names a valid
-			// row that is not a system book.
-			AddressBook ab = (AddressBook)dialog.modelSelected.getData().get( selIndex );
-			dialog.modelSelected.removeItem( ab );
-			dialog.modelAvailable.addItem( ab );
-			// Keeps a selection at the old position, or on the new last row if the removed row was
-			// the last one.
-			dialog.selectNearestIndex( selIndex, dialog.listSelectedBooks );
+			int[] indices = dialog.listSelectedBooks.getSelectedIndices();
+			// Remove is enabled only while at least one selected row is not a system book, so
+			// indices is never empty. System books in the selection are skipped and stay in the
+			// search order; the others are collected first, because each removal shifts the rows
+			// below it.
+			List books = new ArrayList();
+			for ( int nCnt = 0; nCnt < indices.length; ++nCnt )
+			{
+				Object book = dialog.modelSelected.getData().get( indices[nCnt] );
+				if ( !(book instanceof SystemAddressBook) )
+				{
+					books.add( book );
+				}
+			}
+			for ( int nCnt = 0; nCnt < books.size(); ++nCnt )
+			{
+				AddressBook ab = (AddressBook)books.get( nCnt );
+				dialog.modelSelected.removeItem( ab );
+				dialog.modelAvailable.addItem( ab );
+			}
+			// Keeps a selection at the first selected position, or on the new last row if that
+			// position is now past the end.
+			dialog.selectNearestIndex( indices[0], dialog.listSelectedBooks );
+			// The remaining selection may not fire a selection event, e.g. when only a skipped
+			// system book is left selected, so the buttons are recomputed here.
+			dialog.updateSelectedButtons();
 		}
 	}
 
@@ -517,14 +521,49 @@
 
 		public void actionPerformed( ActionEvent ev ) 
 		{
-			int selIndex = dialog.listAvailBooks.getSelectedIndex(); 
-			// Add is enabled only while a row is selected, so selIndex is a valid index into the
-			// available model.
-			AddressBook ab = (AddressBook)dialog.modelAvailable.getData().get( selIndex );
-			dialog.modelAvailable.removeItem( ab );
-			dialog.modelSelected.addItem( ab );
-			dialog.selectNearestIndex( selIndex, dialog.listAvailBooks );
-		}
+			int[] indices = dialog.listAvailBooks.getSelectedIndices();
+			// Add is enabled only while at least one row is selected, so indices is never empty.
+			// The books are collected first, because each removal shifts the rows below it, and
+			// are appended in list order; e.g. A and C selected from A, B, C land as A then C.
+			List books = new ArrayList();
+			for ( int nCnt = 0; nCnt < indices.length; ++nCnt )
+			{
+				books.add( dialog.modelAvailable.getData().get( indices[nCnt] ) );
+			}
+			for ( int nCnt = 0; nCnt < books.size(); ++nCnt )
+			{
+				AddressBook ab = (AddressBook)books.get( nCnt );
+				dialog.modelAvailable.removeItem( ab );
+				dialog.modelSelected.addItem( ab );
+			}
+			dialog.selectNearestIndex( indices[0], dialog.listAvailBooks );
+			// Appended rows can move the selected row off the last position without changing the
+			// selection, so the reposition buttons are recomputed here.
+			dialog.updateSelectedButtons();
+		}
+	}
+
+	/**
+	 * Enables Up, Down and Remove from the current selection of the selected list. Up and Down
+	 * move one row, so they are on only while exactly one row is selected; Up is off on the first
+	 * row and Down on the last, so a move never leaves the list. Remove is on while at least one
+	 * selected row is not a system book, which keeps system books in the search order. With no
+	 * selection all three are off.
+	 */
+	private void updateSelectedButtons()
+	{
+		int[] indices = listSelectedBooks.getSelectedIndices();
+		boolean bSingle = indices.length == 1;
+
+		btnUp.setEnabled( bSingle && indices[0] != 0 );
+		btnDown.setEnabled( bSingle && indices[0] != (listSelectedBooks.getModel().getSize() - 1) );
+
+		boolean bRemovable = false;
+		for ( int nCnt = 0; nCnt < indices.length && !bRemovable; ++nCnt )
+		{
+			bRemovable = !(modelSelected.getData().get( indices[nCnt] ) instanceof SystemAddressBook);
+		}
+		btnRemove.setEnabled( bRemovable );
 	}
 
 	/**
